The rules that decide whether a photo drag turns the page are fixed inside the snap helper: a minimum drag of 36 dp, and for a release flicked back against the drag, more than half a page dragged and a release slower than 1200. A pager with very wide pages, or one that should react to shorter drags, cannot adjust any of them.

Let whoever creates the helper supply its own values for these three limits, and reject values that make no sense. Helpers created as they are today must settle exactly as before.

The page-turn decision sits in `calculateTargetPosition`, and every limit it applies is a literal. `distanceLarger` compares the drag with `pageSize / 2F`, `moveSlowly` compares the velocity with `1200F`, and `flingThreshold` converts a literal 36 dp to pixels. The class is declared `open`, but `flingThreshold` is private and the other two limits are local values. A subclass therefore cannot change any of them without rewriting the whole decision.

The three numbers play two different roles, and I want to keep those roles apart. The 36 dp minimum applies to every drag, because `nextPosition` requires `abs(distance) >= flingThreshold` whatever the direction is. The half page and the 1200 only matter when `directionChanged` is true, which is the case where the user drags one way and flicks back the other way. When the direction has not changed, `satisfied` is simply true.

That reversed case is where a fixed limit is most awkward. Take a page size of 1080, a velocity of 800, a distance of 600 and a normal layout. The signs match, so the direction counts as changed. Since 600 is greater than 540 and 800 is less than 1200, `satisfied` is true. The step is 1, it is negated to -1, and the pager goes to `currentItem - 1`, provided that 600 clears the fling threshold. A pager that wants the flick back to win here has no way to say so today.

I add one small immutable type that holds the three limits, `PageTurnThresholds`, and accept it as a second constructor parameter of the helper with a default instance. The defaults are 36, 0.5 and 1200, so a helper built from a pager alone decides exactly as it does now. Passing the values in at construction also means that they are settled before the first drag.

One alternative is to turn each limit into a `protected open` property. That would suit an open class, but it would force every caller with different needs to write a subclass, and nothing would check the values. Another is to make the limits mutable on the helper. Then `flingThreshold`, which is computed lazily once, could hold a stale pixel value after a change, so I would have to give up the lazy property or reset it by hand. A constructor value avoids both problems.

The pager's snap helper, `PhotoSnapHelper`, extends this class and passes only the pager to its constructor. The default argument keeps that call compiling and gives it the same limits as now. I also mark the constructor with `@JvmOverloads`, so that the constructor taking only the pager still exists for any Java code that may use it. I keep `viewPager` as a public property in first position, so neither its name nor its place changes.

The rule for a reversed release moves into the new type as `allowsReversedTurn`, which takes the distance, the velocity and the page size. The two limits it uses are only meaningful together, so keeping the comparison next to them makes the rule easier to read. It is also plain arithmetic, so it can be checked without building a pager. `calculateTargetPosition` still decides whether the direction has changed and still returns true for `satisfied` when it has not.

I keep both comparisons strict. Today a drag of exactly 540 on a page of 1080 does not pass, and neither does a release at exactly 1200. Multiplying the page size by 0.5 gives the same float as dividing it by 2, so the default result is the same at the boundary as well. The minimum drag keeps its inclusive `>=`, because I do not touch the `nextPosition` line.

Run the earlier input with a reversed drag fraction of 0.6. The drag now has to pass about 648 pixels, and 600 does not, so `allowsReversedTurn` returns false. `satisfied` is then false, `nextPosition` is false, and the pager stays on `currentItem`. With the default fraction of 0.5 the same input still gives `currentItem - 1`.

A second input exercises the velocity limit. With a page of 1080, a distance of 700 and a velocity of 1500, the distance passes 540, but 1500 is not below 1200, so today the page stays. With a maximum reversed velocity of 2000 the release is allowed. The step of 1 is negated, and the result is `currentItem - 1` in a normal layout, as long as 700 pixels also clears the minimum drag.

The extreme values deserve a defined meaning. A minimum drag of 0 dp should convert to 0 pixels, which lets any drag distance through the `>=` check. A maximum reversed velocity of 0 makes the strict comparison false for every velocity, so a reversed release never turns the page. That is a useful way to switch the reversed turn off, and I document it. A fraction of 1 requires a drag longer than a whole page, while a fraction of 0 accepts any drag that is not zero.

Values outside those ranges have no sensible reading, so the type rejects them in its `init` block with `require`. The minimum drag and the velocity must not be negative, and the fraction must lie between 0 and 1. These checks also reject NaN for the two floats, because every such comparison with NaN is false. Without that, a NaN limit would silently disable the reversed turn. The error then appears where the limits are created and not in the middle of a drag.

Several comments state the fixed numbers as facts, so they have to follow. The comment on `flingThreshold` names 36 dp, the one above `satisfied` names half a page and 1200, and the worked example assumes both. I reword them so that these numbers read as defaults, and I extend the example with the 0.6 case. The file header should say where the limits for the page decision come from, and that the thresholds `createScroller` reads are the pager's own, because the two kinds are easy to confuse.

Tests should pin down the defaults first: for a page of 1080, a distance of 600 at velocity 800 is allowed, while a distance of 540 at velocity 800 and a distance of 600 at velocity 1200 are refused. Negative distances and velocities should give the same answers as positive ones, because both are compared by magnitude. After that come the custom fraction of 0.6, the velocity limit of 0, and the rejected values: -1 dp, a fraction of 1.5, a negative velocity and NaN. A test through `calculateTargetPosition` itself needs a pager and a layout manager, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Decides where a photo pager settles after a drag and how the snap animation runs.
  * findTargetSnapPosition reads the drag distance from the pager, takes the axis the layout manager
  * scrolls on, and lets calculateTargetPosition choose between the current item and one step either
- * way. createScroller reads distance, speed and thresholds into shared two-slot buffers and
+ * way, within the page turn thresholds the helper was created with. createScroller reads
+ * distance, speed and the pager's own sliding thresholds into shared two-slot buffers and
  * classes the drag as slow or fast. It reports that class to the tracker and, when the pager's
  * parameter supplies an interpolator, returns a scroller timed by the pager; otherwise it falls
  * back to the parent's scroller.
@@ -20,8 +21,15 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-open class COUIPhotoPagerSnapHelper(val viewPager: COUIPhotoViewPager) :
-    PhotoPagerSnapHelper(viewPager) {
+/**
+ * @param viewPager the pager whose drags are settled.
+ * @param pageTurnThresholds the limits a drag has to meet before it turns the page; the defaults
+ * suit a pager that has no special needs.
+ */
+open class COUIPhotoPagerSnapHelper @JvmOverloads constructor(
+    val viewPager: COUIPhotoViewPager,
+    private val pageTurnThresholds: PageTurnThresholds = PageTurnThresholds()
+) : PhotoPagerSnapHelper(viewPager) {
     private val trackHelper: PictureTrackHelper by lazy {
         PictureTrackHelper()
     }
@@ -38,10 +46,11 @@
     private val slidingDistance = FloatArray(2)
 
     /**
-     * Minimum drag, 36 dp converted to pixels, before any page change is allowed.
+     * Minimum drag before any page change is allowed: the configured dp value, 36 by default,
+     * converted to pixels once, since the thresholds never change after construction.
      */
     private val flingThreshold: Int by lazy {
-        ScreenUtils.dpToPixel(36)
+        ScreenUtils.dpToPixel(pageTurnThresholds.minDragDp)
     }
 
     /**
@@ -69,16 +78,12 @@
         // The sliding distance and the fling velocity have the same sign when the direction was reversed
         val directionChanged = velocity xor distance.toInt() >= 0
 
-        val distanceLarger = abs(distance) > pageSize / 2F
-
-        val moveSlowly = abs(velocity) < 1200F
-
-        // A changed direction only moves the page when the drag passed half a page and the release
-        // was slower than 1200.
+        // A changed direction only moves the page when the drag was long enough and the release
+        // slow enough; by default that means past half a page and slower than 1200.
         val satisfied: Boolean = if (!directionChanged) {
             true
         } else {
-            distanceLarger && moveSlowly
+            pageTurnThresholds.allowsReversedTurn(distance, velocity, pageSize)
         }
 
         // The step follows the sign of the velocity and is flipped for reverse layouts; a zero
@@ -89,9 +94,11 @@
             velocity.sign * 1
         }
 
-        // Example: pageSize 1080, velocity 800, distance 600, normal layout gives a changed
-        // direction; 600 > 540 and 800 < 1200, so satisfied holds and plus is 1, making addNum -1,
-        // and the result is currentItem - 1 once 600 clears the fling threshold.
+        // Example with the default thresholds: pageSize 1080, velocity 800, distance 600, normal
+        // layout gives a changed direction; 600 > 540 and 800 < 1200, so satisfied holds and plus
+        // is 1, making addNum -1, and the result is currentItem - 1 once 600 clears the fling
+        // threshold. With a reversed drag fraction of 0.6 the drag would have to pass about 648,
+        // so satisfied fails and the result is currentItem.
         val addNum = if (directionChanged) Math.negateExact(plus) else plus
         val nextPosition = (abs(distance) >= flingThreshold) && satisfied
         return if (nextPosition) {
@@ -190,6 +197,54 @@
         return scroller ?: super.createScroller(layoutManager)
     }
 
+    /**
+     * Limits that decide whether a released drag turns the page. A release is reversed when the
+     * user flicks back against the direction of the drag.
+     *
+     * @param minDragDp shortest drag, in dp, that can turn the page in any case; 0 accepts every
+     * drag.
+     * @param reversedDragFraction part of the page, from 0 to 1, that a drag must exceed to turn
+     * the page although the release was reversed.
+     * @param maxReversedVelocity speed, in pixels per second, that a reversed release must stay
+     * below to turn the page; 0 means a reversed release never turns it.
+     * @throws IllegalArgumentException if a value lies outside its range.
+     */
+    class PageTurnThresholds(
+        val minDragDp: Int = DEFAULT_MIN_DRAG_DP,
+        val reversedDragFraction: Float = DEFAULT_REVERSED_DRAG_FRACTION,
+        val maxReversedVelocity: Float = DEFAULT_MAX_REVERSED_VELOCITY
+    ) {
+        init {
+            require(minDragDp >= 0) {
+                "minDragDp must not be negative: $minDragDp"
+            }
+            require(reversedDragFraction in 0F..1F) {
+                "reversedDragFraction must be between 0 and 1: $reversedDragFraction"
+            }
+            require(maxReversedVelocity >= 0F) {
+                "maxReversedVelocity must not be negative: $maxReversedVelocity"
+            }
+        }
+
+        /**
+         * Whether a reversed release still turns the page. Only magnitudes count, and a value
+         * exactly on a limit does not pass.
+         */
+        fun allowsReversedTurn(distance: Float, velocity: Int, pageSize: Int): Boolean {
+            val distanceLarger = abs(distance) > pageSize * reversedDragFraction
+            val moveSlowly = abs(velocity) < maxReversedVelocity
+            return distanceLarger && moveSlowly
+        }
+
+        companion object {
+            private const val DEFAULT_MIN_DRAG_DP: Int = 36
+
+            private const val DEFAULT_REVERSED_DRAG_FRACTION: Float = 0.5F
+
+            private const val DEFAULT_MAX_REVERSED_VELOCITY: Float = 1200F
+        }
+    }
+
     private open class PhotoPagerSnapHelperSmoothScroller(context: Context) : LinearSmoothScroller(context) {
         /**
          * 100 ms per inch divided by dpi gives milliseconds per pixel; at 480 dpi that is about
